The location class only carries raw numbers (longitude, latitude, bearing, accuracy). It offers no way to measure the distance or heading between two readings, or to find points between them. Anyone who wants to move the marker smoothly between updates must write that math themselves. The obvious approaches are wrong at the edges: they turn the long way from 350° to 10°, and they sweep across the globe when a track crosses the 180th meridian.

The class should provide great-circle distance, initial heading, and a correct in-between location. All of this must leave equality and parcelling unchanged.

The class is a plain holder for four values. All three constructors store longitude, latitude, bearing and accuracy as given. The getters hand them back. `equals` compares each field with `Double.compare` / `Float.compare`, and the parcel methods write and read the four fields in a fixed order. That is all it does. The map learns about movement only by asking whether a new reading differs from the previous one. When it does, the map re-renders at the new values, probably by passing them straight to the marker and accuracy circle the way the location component reads the getters. Nothing in the type knows how far apart two readings are, which way one lies from the other, or what lies between them.

That gap matters because of what this type is for. Readings arrive at the provider's rate, so the marker jumps from one fix to the next. A renderer that wants to animate between fixes, or a caller that wants to ignore movement below a few metres, has to do spherical math on raw degrees. The naive forms break in predictable places. Averaging bearings 350 and 10 gives 180, so the marker spins round to point backwards halfway through a small turn. Linearly blending longitudes 179.9 and -179.9 sweeps through 0, across the whole globe. These rules belong next to the data, because the data's units and conventions are defined here.

I want three public capabilities. The first is a great-circle distance in metres to another reading. The second is the initial heading towards another reading, in degrees clockwise from north, to match the bearing field. The third is a static interpolation between two readings at a fraction. Small private angle helpers will serve the heading and interpolation code. A mean earth radius constant will serve the distance.

For distance I am taking the haversine form over a spherical earth, with a mean radius of 6371008.8 m. The alternative is a flat equirectangular approximation. That is cheaper, but it degrades with latitude and over long hops, and the cost here is a handful of trigonometric calls per update. The haversine term `a` can creep a hair above 1 through rounding for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1.0 so the result stays finite there. Longitude differences need no wrapping in this formula, because only the sine of half the difference enters and it is squared. A hop across the 180th meridian therefore already measures short.

For heading I use the standard forward azimuth: `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, converted to degrees and folded into [0, 360). One subtlety comes with returning a float. A double just under 360 can round up to 360.0f when narrowed, and that is outside the promised range. So the narrowing helper maps 360f back to 0f. For two identical points both atan2 arguments are zero, which gives 0. I document that case rather than inventing a special value.

Interpolation is where the edge cases concentrate. Latitude and accuracy move linearly. Longitude and bearing move the short way round. I compute the signed shortest difference with `((d % 360) + 540) % 360 − 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (−360, 360). Adding 540 puts it in (180, 900), the second `%` brings it into [0, 360), and subtracting 180 yields [−180, 180). An exact half-turn therefore resolves to −180, meaning a counter-clockwise turn. I document that choice, because the direction of a half-turn is genuinely ambiguous.

For longitude I add the scaled short difference to the start value. If the start is in range and the step is at most 180 in size, the result lies within [−360, 360], so a single conditional fold back into [−180, 180) is enough. I prefer that over pushing every longitude through the modulo helper. Adding 540 to a value like 126.98 and subtracting it again costs roughly one extra decimal digit of precision. That is negligible, but it is avoidable, and the fold leaves in-range results untouched.

The ends of the range need care. A fraction at or below zero returns a copy of `from`, and a fraction at or above one returns a copy of `to`, both via the existing copy constructor. Because that constructor copies field by field, the result equals the source under the current `equals`. An animation that reaches its end therefore does not register as a spurious change. Otherwise a bearing of 370 would come back as 10, and the manager would see a "new" location. I write the lower test as `!(fraction > 0f)` so that a NaN fraction falls to the `from` copy instead of spreading NaN into all four fields. NaN inside the readings themselves still propagates, and that fits the constructor's promise to store values unchecked.

Some examples from the new code. Take the manager's default point (126.98500557666812, 37.566461566746575) and a second point 0.001° further north. The latitude step is about 1.745e-5 rad and the longitude step is zero, so the distance comes to roughly 111.2 m. For the heading, y is 0 and x reduces to sin(φ2 − φ1), which is positive, so the result is 0°. For bearings 350 to 10 at fraction 0.5, the short difference is ((−340 % 360) + 540) % 360 − 180 = 20. The blended value is 360, which folds to 0, where a plain average would give 180. For longitudes 179.9 to −179.9 at fraction 0.25, the short difference is about 0.2, so the result is about 179.95. A plain blend would give 179.9 + (−359.8 × 0.25), or about 89.95.

Inheritance needs a check. MatchedLocation extends this class. The new instance methods are inherited and only read the four base fields, so they apply to matched locations as they are. The static interpolation deliberately builds a plain VSMLocationData. Blending a route index or route id has no meaning, and I say so in its comment. I still have to confirm that the subclass does not already declare members with the same names. Nothing there suggests it does.

Nothing callers depend on moves. The field order in `writeToParcel` and in the parcel constructor stays as it is, so the subclass that chains `super.writeToParcel` and any parcelled data keep their layout. `equals` keeps its exact semantics; the new distance method is the tool for tolerance checks, and the equality contract stays strict. The constructors and getters are unchanged. I extend the class comment to describe the new helpers. I also extend the constructor comment: the geometry expects degrees, with longitude in [−180, 180] and bearing measured clockwise from north, while storage itself still performs no checks. Only `@NonNull`, already imported, and `Math` are needed.

Tests should cover the following. A distance of 0 between a point and itself. About 111.2 m per 0.001° of latitude. A short distance across the 180th meridian. A finite result for antipodal points. A heading of 0 due north and 90 due east at the equator, and a heading that is never exactly 360. Interpolation at 0, at 1 and at NaN, each returning something equal to the respective end. The 350/10 and 179.9/−179.9 cases from above. Linear accuracy. And the −180 resolution of an exact half-turn.

@@ -11,6 +11,10 @@
  * 지도는 등록된 {@link VSMLocationManager}에 의해 주기적으로 호출되는 {@link VSMLocationProvider}로 부터 위치 정보를 전달받는다.
  * <p/>
  * 전달 받은 위치 정보가 이전 위치 정보와 다르면 위치 정보가 변경된 것으로 인식하게 되며 다시 지도 화면 랜더링하게 된다.
+ * <p/>
+ * Two readings can also be related to each other: {@link #distanceTo} gives the great-circle distance,
+ * {@link #bearingTo} the initial heading, and {@link #interpolate} a location between them for smooth
+ * marker movement. None of these affect {@link #equals}, which stays an exact comparison.
  * @see VSMLocationProvider
  * @see VSMLocationProvider#getLocation()
  */
@@ -20,8 +24,13 @@
     private float bearing;
     private float accuracy;
 
-    /**
-     * Values are stored as given, with no range or NaN checks.
+    /** Mean earth radius in meters, used by {@link #distanceTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Values are stored as given, with no range or NaN checks. Longitude and latitude are in degrees and
+     * bearing is in degrees clockwise from north; the geometry methods assume longitude lies in
+     * [-180, 180] and give NaN results when a coordinate is NaN.
      */
     public VSMLocationData(double longitude, double latitude, float bearing, float accuracy) {
         this.longitude = longitude;
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Great-circle (haversine) distance to another location on a spherical earth.
+     * @param other the target location
+     * @return distance in meters; 0 for the same point, NaN if a coordinate is NaN
+     */
+    public double distanceTo(@NonNull VSMLocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 경도 정보를 제공한다.
      * @return 경도 정보
      */
@@ -75,6 +101,20 @@
      */
     public float getBearing() {
         return bearing;
+    }
+
+    /**
+     * Initial great-circle heading from this location towards another one.
+     * @param other the target location
+     * @return degrees clockwise from north in [0, 360); 0 when both points are the same
+     */
+    public float bearingTo(@NonNull VSMLocationData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return toBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -111,6 +151,35 @@
     }
 
     /**
+     * Returns the location a fraction of the way from {@code from} to {@code to}, for moving the marker
+     * smoothly between two readings. Latitude and accuracy move linearly. Longitude and bearing move the
+     * short way round, so 350 to 10 degrees passes through 0 and a step across the 180th meridian does
+     * not sweep across the globe; an exact half-turn goes counter-clockwise. A fraction at or below 0,
+     * or NaN, gives a copy of {@code from} and a fraction at or above 1 a copy of {@code to}, each equal
+     * to its source. The result is always a plain VSMLocationData, even when the inputs are subclasses.
+     */
+    @NonNull
+    public static VSMLocationData interpolate(@NonNull VSMLocationData from, @NonNull VSMLocationData to,
+            float fraction) {
+        if (!(fraction > 0f)) {
+            return new VSMLocationData(from);
+        }
+        if (fraction >= 1f) {
+            return new VSMLocationData(to);
+        }
+        double lon = from.longitude + wrapDegrees(to.longitude - from.longitude) * fraction;
+        if (lon >= 180) {
+            lon -= 360;
+        } else if (lon < -180) {
+            lon += 360;
+        }
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        float heading = toBearing(from.bearing + wrapDegrees(to.bearing - from.bearing) * fraction);
+        float radius = from.accuracy + (to.accuracy - from.accuracy) * fraction;
+        return new VSMLocationData(lon, lat, heading, radius);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them.
      */
     protected VSMLocationData(Parcel in) {
@@ -120,6 +189,21 @@
         this.accuracy = in.readFloat();
     }
 
+    /**
+     * Maps an angle in degrees into [-180, 180), which for a difference is the signed short-way turn.
+     */
+    private static double wrapDegrees(double degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Maps an angle in degrees into [0, 360) and narrows it to float without landing on 360.
+     */
+    private static float toBearing(double degrees) {
+        float result = (float)(((degrees % 360) + 360) % 360);
+        return result >= 360f ? 0f : result;
+    }
+
     public static final Parcelable.Creator<VSMLocationData> CREATOR = new Parcelable.Creator<VSMLocationData>() {
         @Override
         public VSMLocationData createFromParcel(Parcel source) {
